The room-chat completion handler is harder to read than it needs to be. The success path sits two `if` levels deep. Six locals copy fields off the fetched room only to be passed straight on. The fourteen-argument `ChatItem` call is crammed onto two lines, so it is hard to tell which value lands in which slot, and the comment warns that the order differs from other listeners.

The handler should read as a flat sequence of early exits, with the item construction laid out so each argument's position is obvious. Behaviour must stay exactly the same.

Today `onComplete` checks `task.isSuccessful()` and nests everything inside it. It then requires a non-null result and opens a second block under `document.exists()`. Inside that block it converts the document with `toObject(LinkEntry.class)` and copies six fields into locals: `groupName`, `memberCanWrite`, `managerEmail`, `managerName`, `managerImage` and `shortLink`. Finally it builds a `ChatItem` from those locals, the constructor-captured last-message fields and two empty strings, appends it to `host.chatItems` and calls `ChatsFragment.sortAndShowChats(host)`.

The locals add no meaning. Each is named exactly like the field it copies and is used once. They mainly push the constructor call further from the data it consumes. The call itself is the real hazard. Fourteen positional arguments wrapped over two lines make it very hard to check that, say, `groupName` really is the ninth argument. The existing comment admits that fields line up by position rather than by name and that the order differs from sibling listeners. That is exactly the situation where the layout should make position visible.

I want to flatten the control flow with guard clauses: return when the task failed, and return when the document does not exist. The success path then reads top to bottom at one indentation level. I also want to move the construction into a small private method on this listener that takes the `LinkEntry`. It returns the `ChatItem`, with one argument per line and a trailing comment giving its position and what it carries. The six locals disappear because `room.managerName` and the rest can be read directly at the argument site.

The code suggests another option: give `ChatItem` a builder or a constructor that takes a `LinkEntry`. That would touch a model class other listeners probably share, and those listeners deliberately use a different argument order. It is far wider than this handler's problem. Keeping the change inside this class leaves every caller alone. `ChatsFragment` still builds the listener through the same public seven-argument constructor and registers it on the main thread exactly as before.

Behaviour has to stay identical, and I have checked the edge cases.
- A failed task still adds nothing and does not touch the list.
- A successful task with a null result still throws `NullPointerException` from `Objects.requireNonNull`, and the comment saying so stays beside it.
- A missing document still returns without adding.
- If `toObject` yields null, the old code threw a `NullPointerException` when reading `room.groupName`. The new code throws the same exception type when reading `room.managerName` as the first argument, before anything is added or sorted.
- The order of side effects is unchanged: add first, then sort and show.

Two worked examples. For a task whose `isSuccessful()` is false, both versions return with `host.chatItems` untouched and no refresh. Now take an existing document whose room has `groupName` "Team", `managerName` "Owner", `managerImage` "img", `shortLink` "lnk", `managerEmail` "m@x" and `memberCanWrite` "true", with `roomId` "r1", `lastMessage` "hi" and `chatType` "group". Under the present lines the constructor receives "Owner", "", "img", "r1", "", "hi", the timestamp, "group", "Team", the sender, "lnk", "m@x", "true" and the message id, in that order. Under the new lines the same values arrive in the same fourteen positions, because the argument sequence is copied exactly, only one per line.

The comment about positional order needs to move with the construction, since that is where it applies. I will restate it on the new method's Javadoc so it is not lost. The class header and field Javadoc remain accurate: the document still becomes a `LinkEntry`, its fields are still combined with the captured last-message data, and the result is still appended and sorted.

A test should pin the argument mapping. Feed a fake successful task with an existing document carrying distinct values in every room field, then assert each `ChatItem` field on the added item. That way any accidental reordering shows up immediately. Further cases should cover a failed task and a non-existent document, asserting the list size is unchanged and that no refresh happens.

@@ -46,23 +46,38 @@
     @Override
     public void onComplete(Task<DocumentSnapshot> task) {
         // A failed task or a missing document adds nothing and leaves the list as it was.
-        if (task.isSuccessful()) {
-            // Throws NullPointerException if a successful task has no result.
-            DocumentSnapshot document = Objects.requireNonNull(task.getResult());
-            if (document.exists()) {
-                LinkEntry room = document.toObject(LinkEntry.class);
-                String groupName      = room.groupName;
-                String memberCanWrite = room.memberCanWrite;
-                String managerEmail   = room.managerEmail;
-                String managerName    = room.managerName;
-                String managerImage   = room.managerImage;
-                String shortLink      = room.shortLink;
-                // ChatItem takes fourteen positional arguments. The order here differs from
-                // the other listeners, so fields line up by position, not by name.
-                host.chatItems.add(new ChatItem(managerName, "", managerImage, roomId,
-                        "",  lastMessage, lastMessageTime, chatType,groupName, lastSender, shortLink, managerEmail, memberCanWrite, lastMessageId));
-                ChatsFragment.sortAndShowChats(host);
-            }
+        if (!task.isSuccessful()) {
+            return;
         }
+        // Throws NullPointerException if a successful task has no result.
+        DocumentSnapshot document = Objects.requireNonNull(task.getResult());
+        if (!document.exists()) {
+            return;
+        }
+        host.chatItems.add(toChatItem(document.toObject(LinkEntry.class)));
+        ChatsFragment.sortAndShowChats(host);
+    }
+
+    /**
+     * Builds the chat item for a fetched room. ChatItem takes fourteen positional arguments. The
+     * order here differs from the other listeners, so fields line up by position, not by name;
+     * each argument is therefore on its own line with its position noted.
+     */
+    private ChatItem toChatItem(LinkEntry room) {
+        return new ChatItem(
+                room.managerName,     // 1  manager name
+                "",                   // 2  empty
+                room.managerImage,    // 3  manager image
+                roomId,               // 4  room id
+                "",                   // 5  empty
+                lastMessage,          // 6  last message
+                lastMessageTime,      // 7  last message time
+                chatType,             // 8  chat type
+                room.groupName,       // 9  group name
+                lastSender,           // 10 last sender
+                room.shortLink,       // 11 short link
+                room.managerEmail,    // 12 manager email
+                room.memberCanWrite,  // 13 member write flag
+                lastMessageId);       // 14 last message id
     }
 }
